The photo screen only shows its empty view when the uri is null. A blank uri, such as an empty string, still hides the empty view and starts a load that can never succeed. When the uri later becomes null, the last loaded image stays in the photo view, and a load still in flight can land after the empty state appears. Blank uris should count as "no photo", and switching to no photo should drop the old image.

For any kind other than 0, the observer treats the value as a uri string for a `PhotoFragment`. The only test is `photoUri != null`. Any non-null string, even `""` or a few spaces, hides `binding.emptyView` and goes through `Uri.parse`, which does no validation, and then into Glide. For `""` the user sees neither the empty view nor a photo. The null branch has its own gap. It only makes `emptyView` visible and never touches `photoView` or Glide. The previous image stays in the view, and a request started for an earlier uri keeps running and can fill the view after the screen already says there is nothing to show.

I want to widen the "no photo" condition to `photoUri != null && !photoUri.trim().isEmpty()`, so null and blank strings share one branch. That branch should also clear the photo view through Glide. I use the `RequestManager`'s `clear` on `photoView` rather than setting the image to null by hand. The comment above `into` already says each request replaces the earlier one on the view. Clearing through the request manager cancels that pending request too, while a bare image reset would let a late result overwrite it.

Both branches now need a request manager, so I move the retrieval into a small private static helper. That is the `RequestManagerRetriever` lookup, the attached-context check with its exact message, and the background-thread split between the application context and the fragment. Copying that block into the else branch would be the alternative, but two copies of the thread rule would drift. The helper keeps the same order: `Glide.get` first, then the context check, then the choice of manager. The loading path behaves exactly as before, including the `ClassCastException` for a mismatched fragment and the `checkNotNull` on the binding.

Edge cases. A uri of only whitespace counts as blank, because of `trim()`. A uri with surrounding spaces but real content still goes to `Uri.parse` untouched. I don't want to rewrite what callers store. The null branch now needs an attached context, because the helper calls `requireNonNull` on `getContext()`. `PhotoFragment` registers this observer on `getViewLifecycleOwner()` with kind 1, so it fires only while the view exists. The binding check in the same branch already assumes that, so probably nothing new can throw there. Kind 0 is untouched.

Two examples. Today `"content://media/1"` hides the empty view and loads, and it still does. Today `""` hides the empty view and loads an empty `Uri`. Afterwards, `""` shows the empty view and clears `photoView`. A sequence of `"content://media/1"` then `null` today leaves image 1 in the view behind the visible empty view. Afterwards, the view is cleared and any pending load for image 1 is cancelled. A test should pin down that null, `""` and `"   "` all make the empty view visible and leave `photoView` without a drawable. It should also check that a real uri still hides the empty view.

@@ -138,25 +138,14 @@
 				PhotoFragment photoFragment = (PhotoFragment) this.fragment;
 				String photoUri = (String) value;
 				Intrinsics.checkNotNullParameter(photoFragment, "this$0");
-				// A null uri shows the empty view instead of loading. A non-null uri first hides it.
-				if (photoUri != null) {
+				// A null or blank uri shows the empty view instead of loading. Any other uri first hides it.
+				if (photoUri != null && !photoUri.trim().isEmpty()) {
 					PhotoBinding binding = photoFragment.binding;
 					// The binding must exist, so this observer must fire only while the fragment's
 					// view is alive; a null binding throws.
 					Intrinsics.checkNotNull(binding);
 					((LinearLayout) binding.emptyView).setVisibility(View.GONE);
-					RequestManagerRetriever retriever = Glide.get(photoFragment.getContext()).getRequestManagerRetriever();
-					Objects.requireNonNull(retriever);
-					Objects.requireNonNull(photoFragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
-					com.bumptech.glide.RequestManager requestManager;
-					// Off the main thread, the request is tied to the application context instead
-					// of the fragment's lifecycle.
-					if (Util.isOnBackgroundThread()) {
-						requestManager = retriever.get(photoFragment.getContext().getApplicationContext());
-					} else {
-						// Ties the request to the fragment: it waits for the first frame and follows the fragment's visibility.
-						requestManager = retriever.get(photoFragment);
-					}
+					com.bumptech.glide.RequestManager requestManager = requestManagerFor(photoFragment);
 
 					// Uri.parse doesn't validate the string; it is parsed as it is.
 					Uri uri = Uri.parse(photoUri);
@@ -171,10 +160,30 @@
 					PhotoBinding binding = photoFragment.binding;
 					Intrinsics.checkNotNull(binding);
 					((LinearLayout) binding.emptyView).setVisibility(View.VISIBLE);
+					// Cancel a load still in flight and drop the previous image, so an old photo
+					// neither stays in the photo view nor arrives after the empty view is shown.
+					requestManagerFor(photoFragment).clear((ImageView) binding.photoView);
 				}
 
 				return;
 			}
 		}
 	}
+
+	private static com.bumptech.glide.RequestManager requestManagerFor(PhotoFragment photoFragment) {
+		RequestManagerRetriever retriever = Glide.get(photoFragment.getContext()).getRequestManagerRetriever();
+		Objects.requireNonNull(retriever);
+		Objects.requireNonNull(photoFragment.getContext(), "You cannot start a load on a fragment before it is attached or after it is destroyed");
+		com.bumptech.glide.RequestManager requestManager;
+		// Off the main thread, the request is tied to the application context instead
+		// of the fragment's lifecycle.
+		if (Util.isOnBackgroundThread()) {
+			requestManager = retriever.get(photoFragment.getContext().getApplicationContext());
+		} else {
+			// Ties the request to the fragment: it waits for the first frame and follows the fragment's visibility.
+			requestManager = retriever.get(photoFragment);
+		}
+
+		return requestManager;
+	}
 }
